Data from the native library is taken on trust when it is lifted. An optional value whose marker byte is neither 0 nor 1 counts as present, a string with a bad length or cut short fails with a bare JVM exception, bytes that are not UTF-8 are silently replaced, and a buffer with a length but no data reads as empty. A native failure without a message gives a blank exception. All of these should end in an InternalException that says what is wrong. Lowering zero bytes should not depend on the allocator returning a data pointer. Well-formed values must lift as they do today.

The native library hands values over as buffers, and the code here turns them into Kotlin values. When both sides agree on the layout, that works. When they disagree, probably because the library and the bindings come from different builds, the result today depends on which reader meets the bad bytes first: sometimes a JVM exception with no useful text, sometimes a wrong value with no exception at all. The wrong value is worse, because it travels on into the program.

The clearest case of a wrong value is readOptional. It tests only whether the marker byte is 0 and treats every other byte as present, although writeOptional writes exactly 0 or 1. Take a nested optional string whose bytes are 7, then a length of 2, then the letters "hi". The present line returns "hi". A marker of 7 means the reader is most likely at the wrong offset, so that result is luck. With the new lines the same input throws an InternalException with the text "Invalid tag of an optional value: 7".

The marker is read as a signed byte, so 0xFF shows up as -1 in that message. I leave it so, since the number only has to identify the byte. Marker 0 still gives null and marker 1 still calls the reader, which is all that a correct native side produces.

Nested strings have the opposite trouble: they do fail, but badly. FfiConverterString.read allocates an array of whatever length it finds and then fills it. For a length of 5 followed by only two bytes, it allocates five bytes and throws a BufferUnderflowException that carries no message. For a length of -1 it throws NegativeArraySizeException. A huge length would first attempt a huge allocation, only to find that the bytes are not there.

Comparing the length with 0 and with buf.remaining() before allocating covers all three. The first example then reports "Invalid string length: 5, with 2 bytes left", and the second reports -1 in the same form. A length equal to what is left is valid, because a string is often the last thing in its buffer, so the check refuses only a negative length or one greater than the remainder. A length of 0 still yields an empty string.

Both string paths also decode leniently. A lone byte 0xC3 becomes the replacement character U+FFFD, and nobody learns that the text was damaged. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, so I use one for both lift and read and turn its CharacterCodingException into an InternalException. Text that is valid UTF-8 decodes to the same string either way.

I do not make lowering strict in the same way. FfiConverterString.lower and write use toByteArray, which replaces an unpaired surrogate. Callers can pass such strings today and the call goes through; refusing them would change what works for input that comes from Kotlin, not from the native side. That is a separate decision, and those two methods keep their behaviour.

The top-level path goes through consume. It substitutes an empty buffer whenever data is null, whatever len says. A buffer that claims 12 bytes but has no pointer therefore lifts as an empty string, which looks like a legitimate result. The substitution is right only for length 0. I move the conversion into a small private function that returns an empty buffer for length 0, refuses a negative length or one beyond Int.MAX_VALUE, and refuses a missing pointer for any other length. The 12-byte case then says "Native buffer of 12 bytes has no data".

The reader passed to consume may also run off the end, for instance on an integer or a marker that is not there. Checking before each read would spread the same test over every converter, including ones in other files. Since lifting in FfiConverterLiftRustBuffer passes through consume, catching BufferUnderflowException there covers them together and can state the buffer's length. The finally branch still frees the buffer on every one of these paths, because the conversion happens inside the try.

I considered also refusing bytes left over after a value has been read. That would catch more mismatches, but a converter elsewhere may deliberately stop once it has the fields it needs, and it would start failing on input that it handles correctly. That still has to be checked converter by converter, so I leave it out and keep to data that cannot be read correctly at all.

A failed call with status 2 lifts its message from error_buf. If the native side supplies no text, the exception's message is an empty string, which is useless in a crash report. I substitute "Rust call failed without a message" in that case. This message must stay leniently decoded: if it contained one bad byte, strict decoding would discard the real cause of the failure and report the encoding instead. So it gets its own small function, separate from the string converter, and a non-empty message comes out as before.

On the way down, RustBuffer.from applies !! to the pointer even when there is nothing to copy. Lowering an empty string therefore relies on the allocator giving a pointer for size 0, which an allocator need not do. Skipping the copy for an empty array removes that dependency. For a non-empty array, a missing pointer is a real failure, and it now becomes an InternalException that names the requested size instead of a NullPointerException.

InternalException takes only a message today, and I want to keep the underflow or decoding error as its cause. An optional second parameter does that, and @JvmOverloads retains the one-argument constructor, so existing constructions keep compiling. One visible shift is the exception type: code that caught BufferUnderflowException around a lift would no longer match. I think such code is unlikely, as InternalException is already what unexpected native failures raise.

Tests can drive FfiConverterString.read and readOptional with plain ByteBuffers and no native library: lengths of -1, one above the remainder, exactly the remainder and 0; markers 0, 1, 7 and 0xFF; and a lone 0xC3 against valid multi-byte text. The paths through consume need the native free function, so they belong in a test that loads the library. That one should pin the buffer with a length but no data, the value cut short with its cause attached, and the blank failure message.

@@ -4,8 +4,10 @@
 import com.sun.jna.Structure
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
 
 // The runtime that every package of these bindings shares: buffers, call status, rust calls,
 // object lifetime and the converters of primitive types.
@@ -23,19 +25,46 @@
     public class ByValue : RustBuffer(), Structure.ByValue
 
     internal companion object {
-        /** Copies [bytes] into a new native buffer. */
+        /** Copies [bytes] into a new native buffer. A buffer for no bytes may come without data. */
         fun from(bytes: ByteArray): ByValue =
             uniffiRustCall { status -> UniffiLib.ffi_wp_api_rustbuffer_alloc(bytes.size.toLong(), status) }
-                .also { it.data!!.write(0, bytes, 0, bytes.size) }
+                .also { buf ->
+                    if (bytes.isNotEmpty()) {
+                        val data = buf.data
+                            ?: throw InternalException("Native buffer allocated for ${bytes.size} bytes has no data")
+                        data.write(0, bytes, 0, bytes.size)
+                    }
+                }
 
         fun free(buf: ByValue) = uniffiRustCall { status -> UniffiLib.ffi_wp_api_rustbuffer_free(buf, status) }
     }
 }
 
-/** Reads this buffer's bytes with [read], big-endian (JNA hands them out in native order), then frees the buffer. */
+/**
+ * This buffer's bytes, big-endian (JNA hands them out in native order). Only a buffer of length 0
+ * may come without data; any other is malformed.
+ */
+private fun RustBuffer.ByValue.asByteBuffer(): ByteBuffer {
+    val length = len
+    val pointer = data
+    val bytes = when {
+        length == 0L -> ByteBuffer.allocate(0)
+        length < 0 || length > Int.MAX_VALUE -> throw InternalException("Invalid native buffer length: $length")
+        pointer == null -> throw InternalException("Native buffer of $length bytes has no data")
+        else -> pointer.getByteBuffer(0, length)
+    }
+    return bytes.order(ByteOrder.BIG_ENDIAN)
+}
+
+/**
+ * Reads this buffer's bytes with [read], then frees the buffer, also when reading fails. A value
+ * that needs more bytes than the buffer has fails with an [InternalException].
+ */
 internal fun <T> RustBuffer.ByValue.consume(read: (ByteBuffer) -> T): T =
     try {
-        read((data?.getByteBuffer(0, len) ?: ByteBuffer.allocate(0)).order(ByteOrder.BIG_ENDIAN))
+        read(asByteBuffer())
+    } catch (e: BufferUnderflowException) {
+        throw InternalException("Native buffer of $len bytes ends before its value does", e)
     } finally {
         RustBuffer.free(this)
     }
@@ -47,7 +76,11 @@
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
 }
 
-public class InternalException(message: String) : kotlin.Exception(message)
+/** An unexpected failure: of a native call, or of lifting malformed data that the native library returned. */
+public class InternalException @JvmOverloads constructor(
+    message: String,
+    cause: Throwable? = null,
+) : kotlin.Exception(message, cause)
 
 /** Lifts the error buffer of a call that failed with its error type. */
 public interface UniffiRustCallStatusErrorHandler<E> {
@@ -71,11 +104,20 @@
     return returnValue
 }
 
+/**
+ * Lifts the message of a call that ended in a failure. Malformed UTF-8 is replaced here and not
+ * refused, so that a damaged message still tells what it can about the failure.
+ */
+private fun uniffiLiftFailureMessage(error_buf: RustBuffer.ByValue): String =
+    error_buf
+        .consume { Charsets.UTF_8.decode(it).toString() }
+        .ifEmpty { "Rust call failed without a message" }
+
 internal fun <E : Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
     when (status.code.toInt()) {
         0 -> return
         1 -> throw errorHandler.lift(status.error_buf)
-        2 -> throw InternalException(FfiConverterString.lift(status.error_buf))
+        2 -> throw InternalException(uniffiLiftFailureMessage(status.error_buf))
         else -> throw InternalException("Unknown rust call status: ${status.code}")
     }
 }
@@ -126,7 +168,10 @@
     override fun close() = destroy()
 }
 
-/** Lifts a value that a native function returns in a RustBuffer, reading it from the buffer. */
+/**
+ * Lifts a value that a native function returns in a RustBuffer, reading it from the buffer.
+ * lift() fails with an [InternalException] if the buffer ends before the value does.
+ */
 public interface FfiConverterLiftRustBuffer<KotlinType> {
     fun read(buf: ByteBuffer): KotlinType
 
@@ -141,7 +186,13 @@
         RustBuffer.from(ByteArrayOutputStream().also { write(value, DataOutputStream(it)) }.toByteArray())
 }
 
-internal inline fun <T> ByteBuffer.readOptional(read: ByteBuffer.() -> T): T? = if (get().toInt() == 0) null else read()
+/** Reads a value that has a tag byte first: 0 for none, 1 for a value that follows. No other tag is valid. */
+internal inline fun <T> ByteBuffer.readOptional(read: ByteBuffer.() -> T): T? =
+    when (val tag = get().toInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw InternalException("Invalid tag of an optional value: $tag")
+    }
 
 internal inline fun <T : Any> DataOutputStream.writeOptional(value: T?, write: DataOutputStream.(T) -> Unit) {
     if (value == null) {
@@ -168,11 +219,28 @@
 
 /** A top-level string is the buffer's UTF-8 bytes alone; a nested one has its byte length first. */
 public object FfiConverterString : FfiConverterLiftRustBuffer<String>, FfiConverterLowerRustBuffer<String> {
-    override fun lift(value: RustBuffer.ByValue): String = value.consume { Charsets.UTF_8.decode(it).toString() }
+    override fun lift(value: RustBuffer.ByValue): String = value.consume { decode(it) }
 
     override fun lower(value: String): RustBuffer.ByValue = RustBuffer.from(value.toByteArray())
 
-    override fun read(buf: ByteBuffer): String = ByteArray(buf.getInt()).also { buf.get(it) }.toString(Charsets.UTF_8)
+    override fun read(buf: ByteBuffer): String {
+        val length = buf.getInt()
+        // Checked before the array is allocated, as a misread length can be any number.
+        if (length < 0 || length > buf.remaining()) {
+            throw InternalException("Invalid string length: $length, with ${buf.remaining()} bytes left")
+        }
+        val bytes = ByteArray(length)
+        buf.get(bytes)
+        return decode(ByteBuffer.wrap(bytes))
+    }
+
+    /** Decodes all of [bytes]. A new decoder reports malformed input, where Charset.decode() replaces it. */
+    private fun decode(bytes: ByteBuffer): String =
+        try {
+            Charsets.UTF_8.newDecoder().decode(bytes).toString()
+        } catch (e: CharacterCodingException) {
+            throw InternalException("Native string is not valid UTF-8", e)
+        }
 
     override fun write(value: String, buf: DataOutputStream) {
         val bytes = value.toByteArray()
